On the feedback page, every link the user follows opens inside the same WebView, but the title bar's back button always closes the whole page. After opening a help article or any other link, tapping back discards the chat instead of returning to it. The device back key does the same. Back should step through the pages opened inside the feedback view and close it only when there is no earlier page. Someone deep in the history still needs a quick way to leave at once, so a long press on back should close immediately.

Today `buildLayoutTree` wires the title bar's back button to one action. Every click calls `ZQBinder.dispatchPopEvent(c, 17, null, 0L)`, and according to the comment next to it, the hosting activity answers event 17 by finishing. Nothing consults the WebView first. The view is also a plain `FrameLayout` with no key handling, so the device back key probably reaches the activity directly and ends the same way.

That clashes with the way the page is configured in `handleInitData`. The `WebViewClient` there overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Its comment says every followed link loads inside this WebView rather than going to another app. So the WebView builds up a real history, and nothing in the view lets the user walk back through it. A user who follows one link from the chat page to a help page has two entries in history. One tap on back drops both, plus whatever they typed into the chat. That is the gap I want to close.

The rule I want is the usual browser one. If the WebView can go back, go back one page. Otherwise leave as before, with pop event 17. The WebView already tracks its own history, so `canGoBack()` and `goBack()` are all I need. There is nothing to record myself.

For that, the view needs the WebView after `handleInitData` has run. Right now the WebView exists only as a local `webView` inside that method. I will keep it in a field, `mWebView`, set right after the `findViewById` lookup. It stays null until event 13 arrives, and that matters. The back button is live from construction, so a tap before the page is configured must still close the view exactly as it does today. A null check covers this: with no WebView there is nothing to go back to.

I will put the history step in one public method, `goBackInPage()`. It returns true when it stepped back and false when it did nothing, meaning no WebView yet or already on the first page. The click listener then reads as "if not `goBackInPage()`, close". The dispatch call moves into a small `closePage()` method that uses `mContext`. The constructor assigns `mContext` from the same `c` the listener captured, so the event still goes to the same context with the same arguments. I also keep the comment about event 17 on that method, because it is still true there. The method is public so the root view that owns this content view could later call it from its own back handling. Nothing requires that now, and the root view's current calls, the factory and `handleEvent`, work unchanged.

The device back key is the second entry point. The simplest self-contained route is to override `dispatchKeyEvent` in this `FrameLayout`. While focus is inside the view, and the WebView usually holds it, key events pass through here on their way down. When the key is `KEYCODE_BACK` and the WebView can go back, I consume both the down and the up event. I call `goBack()` only on an up event that is not cancelled. That way one press moves one page, and a cancelled gesture moves nothing. Consuming the down event as well matters. Otherwise the activity would start tracking the key and could still treat the matching up as its own back press. In every other case the event goes to `super.dispatchKeyEvent`, so the activity keeps its current behaviour when there is no history.

The key path only works if focus sits somewhere inside this view. After `loadUrl` I will call `requestFocus()` on the WebView. WebViews are focusable in touch mode, so this should put the focus path through this view as soon as the page is shown. If focus ends up elsewhere, the key simply reaches the activity as it does today, so the fallback is harmless. I still need to check on a device that the key arrives here while the page is idle.

A long history creates a new annoyance: leaving would take many taps. A long-click listener on the same back button that calls `closePage()` directly handles that. It returns true, so the long press does not also count as a click and trigger a history step. I considered a separate close control, but the layout comes from a resource I am not changing. Reusing the existing button keeps the layout untouched.

I considered one alternative the code itself suggests: dropping the `shouldOverrideUrlLoading` override so links open outside the app. That avoids history entirely, but it reverses a deliberate choice spelled out in the comment, and it would send the user away from the feedback flow. Keeping navigation inside and making back respect it is the smaller, safer change. I will extend that comment to say that each followed link becomes a history entry back can return to, since that is now why it matters.

Two examples. First, the page is loaded and the user follows one link, so the history holds the chat URL and then the linked page. Today one tap on the back button dispatches event 17 and the view closes. With the new code, the first tap finds `canGoBack()` true and returns to the chat page without closing. The second tap finds `canGoBack()` false, `goBackInPage()` returns false, and `closePage()` dispatches event 17 with the same arguments as before.

Second, the user taps back before event 13 has been handled. Today event 17 goes out. With the new code, `mWebView` is null, `goBackInPage()` returns false, and event 17 goes out in the same way. A long press in either situation dispatches event 17 at once.

Some edge cases need a look. A page that redirects on load could make `goBack()` land on a URL that immediately moves forward again. That is inherent to how the WebView records history, and the long press remains a way out. If `handleEvent(13, …)` ran twice, `mWebView` would point at the same view found by the same id, so nothing goes stale. The `onReceivedSslError` handler and the JavaScript dialog handlers stay as they are. The metadata building in `appendUserInfo` and `getUserInfoMap` is untouched, so the loaded URL stays the same.

A test should cover several cases. A click with no WebView and a click with empty history each dispatch event 17 exactly once. A click with one earlier page calls `goBack()` and dispatches nothing. A long press dispatches event 17 even when history exists. A back key down/up pair with history steps back exactly once and is consumed. A cancelled up event steps nothing. A back key with no history is handed to the superclass. Finally, the class header comment has to describe the new back behaviour, so it no longer suggests that back simply closes the view.

@@ -1,6 +1,8 @@
 /*
  * Shows the feedback page in a WebView. The layout and the back button are set up at construction,
- * but the page is configured and loaded only when handleEvent receives event 13. getUserInfoMap
+ * but the page is configured and loaded only when handleEvent receives event 13. The back button
+ * and the back key first step back through the pages visited inside the WebView and close the view
+ * only when there is no earlier page; a long press on the back button closes it at once. getUserInfoMap
  * collects the user id, the phone number and a comment string. appendUserInfo turns these into a
  * URL-encoded metadata suffix for the chat URL.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -35,6 +38,8 @@
 
 public class ZQFeedBackContentView extends FrameLayout {
 	Context mContext;
+	// Set by handleInitData once event 13 arrives; null until then.
+	WebView mWebView;
 
 	public static ZQFeedBackContentView newZQFeedBackContentView(Context c){
 		return new ZQFeedBackContentView(c);
@@ -54,9 +59,50 @@
 		findViewById(R.id.common_title_back).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Back raises pop event 17, which the hosting activity answers by finishing.
-				ZQBinder.dispatchPopEvent(c, 17, null, 0L);
+				// Back first steps back through the pages opened inside the WebView and closes
+				// the view only when there is no earlier page.
+				if(!goBackInPage()){
+					closePage();
+				}
 			}});
+		findViewById(R.id.common_title_back).setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves the feedback page at once, however deep the history is.
+				closePage();
+				return true;
+			}});
+	}
+
+	// Raises pop event 17, which the hosting activity answers by finishing.
+	protected void closePage(){
+		ZQBinder.dispatchPopEvent(mContext, 17, null, 0L);
+	}
+
+	/**
+	 * Steps the WebView back one page if it has an earlier page in its history and returns true.
+	 * Returns false and changes nothing before the page is configured or when the WebView is
+	 * already on its first page.
+	 */
+	public boolean goBackInPage(){
+		if(null != mWebView && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		// While the WebView has an earlier page, the back key steps back to it, once per
+		// completed press. Otherwise the key is passed on and the hosting activity handles it.
+		if(KeyEvent.KEYCODE_BACK == event.getKeyCode() && null != mWebView && mWebView.canGoBack()){
+			if(KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()){
+				mWebView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void handleEvent(int nEvent, ZQBinder.BinderData data){
@@ -68,6 +114,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void handleInitData(){
 		WebView webView = (WebView)findViewById(R.id.zqWebView); 
+		mWebView = webView;
 		WebSettings ws = webView.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setSupportZoom(false);
@@ -75,7 +122,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every followed link loads inside this WebView rather than being handed to
-                // another app.
+                // another app, so each one becomes a history entry that back can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -122,6 +169,8 @@
 		
 		// The suffix is appended directly after ME_CHAT_URL; an empty map adds nothing.
 		webView.loadUrl(MeChatConstant.ME_CHAT_URL + appendUserInfo());
+		// Focus on the WebView lets the back key pass through dispatchKeyEvent of this view.
+		webView.requestFocus();
 	}
 	
 	/**
